Logger never prints anything. The plain methods such as log, logVerbose and logError always pass a false flag, and even a true flag leads to no output, so ad callback failures leave no trace during development. We want an app-wide switch, off by default, that sends these messages to logcat at a severity matching the method name, with plain log at info. Methods that take an explicit flag should print whenever that flag is true, whatever the switch says. Long messages sent through logLong should arrive complete, including Chinese text and emoji. Existing calls must keep compiling and stay silent until the switch is on.

The class has the shape of a logger but no output. The plain methods log, logVerbose, logDebug, logWarn and logError hand a literal false to a flagged method, and the check behind it is true only for a non-empty message with a true flag. So the guarded branches never run from there. The header comment says as much, and adds that the branches would only call getters that return fixed values.

There are therefore two causes, and fixing one alone changes nothing. The literal false keeps the branches closed, and the branches print nothing when they do open. logInfo(true, "Net", "ready") passes the check today, calls getLogDelay, ignores the result and returns. I need a real flag value to reach the check and a real call to the Android Log class behind it.

For the flag value I use one static field, off by default, with a setEnabled method. The alternative the code suggests is to write true in place of false in the plain methods, but that would make every build noisy at once. The ad adapters and the preloader already call log and logVerbose in many places, and they should stay quiet until the app asks for output. The field is volatile, because ad callbacks probably arrive on other threads than the one that sets the switch.

The flagged methods keep their meaning: the logLevel argument decides, and the switch is not consulted. Combining the two would make an explicit true silently ineffective, which is the very complaint about the present code. The consequence is that a caller who passes true to logInfo, logWarning, logSafe, logFatal or logIfEnabled starts to see output even with the switch off. That is intended, and I state it in the header comment so that nobody takes the switch for a master mute.

Severity needs some care, because the present delegation does not follow the names. logVerbose goes through logFatal, and logDebug goes through logInfo. If I only filled in the branches, every verbose line would come out at the fatal level and every debug line at info. So logVerbose and logDebug get their own guarded calls to Log.v and Log.d, while logWarn and logError can go on delegating to logWarning and logSafe, which print with Log.w and Log.e. logSafe has no severity in its name, but logError is built on it, so error is the sensible reading.

Plain log and logIfEnabled name no level at all. I print them at info, which keeps them apart from the debug and verbose streams and survives a filter that hides those two. For logFatal I use Log.println with Log.ASSERT rather than Log.wtf, because wtf may terminate the process depending on system configuration. A logging method should not bring the app down merely because its output has been turned on.

Once output is real, logLong has a problem that did not matter before. It sends chunks of 2048 characters, but a logcat entry is limited in bytes, to roughly 4000 including the tag, and the text is encoded as UTF-8. A chunk of 2048 Chinese characters takes 6144 bytes, so its tail would be lost, in the one method whose purpose is to avoid that. With 1024 characters the worst case is 3072 bytes, which leaves room for any ordinary tag.

The cut can also fall in the middle of an emoji, since such a character occupies two Java chars. The present loop takes substring(0, 2048) without looking at what stands there, and each half would then print as garbage. I check whether the last char of a chunk is a high surrogate and, if so, end the chunk one char earlier, so the pair moves whole into the next one. Every chunk still holds at least 1023 characters, so the loop always advances.

Take a message of 5000 plain letters. The present loop produces pieces of 2048, 2048 and 904, and logVerbose prints none of them. The new loop produces four pieces of 1024 and one of 904, and with the switch on each appears at verbose level. A message of exactly 1024 characters skips the loop and goes out in one call, just as one of exactly 2048 does now. I also walk through the string by index instead of shortening it on every pass, which avoids copying the whole remainder each time.

For a short example, logError("Net", "timeout") today passes false to logSafe, fails the check and does nothing visible. Afterwards it does the same by default, and after setEnabled(true) it prints one error line tagged Net. An empty message prints nothing in either state. A null passed to logLong still throws NullPointerException at msg.length(), and I leave that alone because it has nothing to do with output.

The calls to getLogCode, getLogDelay and getMaxLogLength inside the logging methods go away, since their results are ignored there. The getters themselves are public, so I do not touch them. One cost remains: callers that build their text with String.format or concatenation still do so while the switch is off. Avoiding that would mean changing those callers, and it is a separate question.

A test should pin down that the plain methods are silent by default, that each prints once at its own level after the switch is turned on, and that they fall silent again when it is turned off. It should check that a true flag prints with the switch off and that a false flag does not print with it on. For logLong I want lengths of 1024, 1025 and 5000, plus an emoji straddling position 1024, with the joined pieces equal to the input. These tests need a working Android Log, so a shadowed or on-device environment, and they must reset the switch afterwards because it is static.

@@ -1,82 +1,96 @@
 /*
- * Every public logging method ends in isLoggable, which is true only when the message is non-empty
- * and the flag is true. All wrappers shown pass false, so the guarded branches are skipped. Those
- * branches would only call getters that return fixed values. logLong splits long messages into
- * 2048-character chunks and sends each through logVerbose.
+ * The plain logging methods print to logcat only after setEnabled(true); they are silent by
+ * default. The methods that take a logLevel flag obey that flag alone, whatever the switch says.
+ * Null and empty messages are never printed. logLong splits long messages into chunks of at most
+ * 1024 characters and sends each through logVerbose.
  */
 package app.util2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Logger {
+    // At most 3072 bytes in UTF-8, so a chunk and its tag fit into one logcat entry.
+    private static final int MAX_CHUNK_LENGTH = 1024;
+
+    private static volatile boolean enabled = false;
+
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
     public static void log(String tag, String message) {
-        logIfEnabled(false, tag, message);
-        getLogDelay();
+        logIfEnabled(enabled, tag, message);
     }
 
     public static void logIfEnabled(boolean logLevel, String tag, String message) {
-        isLoggable(logLevel, message);
+        if (isLoggable(logLevel, message)) {
+            Log.i(tag, message);
+        }
     }
 
     // 将大量数据分批进行日志输出
     public static void logLong(String tag, String msg) {
-        getLogCode(false, 8551444975657607363L);
         // A null msg throws NullPointerException here. An empty one falls through to a single
         // logVerbose call.
-        long len = msg.length();
-        // The condition is the same as len > 2048. A 5,000-character message goes out as 2048,
-        // 2048 and then 904; exactly 2048 characters skips the loop and goes out in a single call.
-        while (len >= 2048 && len != 2048) {
-            getLogCode(false, -2501560130296811180L);
-            String first = msg.substring(0, 2048);
-            msg = msg.substring(2048);
+        int len = msg.length();
+        int start = 0;
+        // 5,000 plain letters go out as four chunks of 1024 and then 904.
+        while (len - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            // Do not cut a surrogate pair in two.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
             // 回调log打印
-            logVerbose(tag, first);
-            len = msg.length();
+            logVerbose(tag, msg.substring(start, end));
+            start = end;
         }
-        logVerbose(tag, msg);
+        logVerbose(tag, msg.substring(start));
     }
 
     public static void logVerbose(String tag, String message) {
-        logFatal(false, tag, message);
-        getMaxLogLength();
+        if (isLoggable(enabled, message)) {
+            Log.v(tag, message);
+        }
     }
 
     public static void logDebug(String tag, String message) {
-        logInfo(false, tag, message);
+        if (isLoggable(enabled, message)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void logInfo(boolean logLevel, String tag, String message) {
         if (isLoggable(logLevel, message)) {
-            getLogDelay();
+            Log.i(tag, message);
         }
     }
 
     public static void logWarn(String tag, String message) {
-        logWarning(false, tag, message);
-        getLogCode(false, 4310542829044440027L);
+        logWarning(enabled, tag, message);
     }
 
     public static void logWarning(boolean logLevel, String tag, String message) {
         if (isLoggable(logLevel, message)) {
-            getLogCode(false, 2423373015704674826L);
+            Log.w(tag, message);
         }
     }
 
     public static void logError(String tag, String message) {
-        logSafe(false, tag, message);
-        getLogCode(true, -3276908802375993243L);
+        logSafe(enabled, tag, message);
     }
 
     public static void logSafe(boolean logLevel, String tag, String message) {
         if (isLoggable(logLevel, message)) {
-            getMaxLogLength();
+            Log.e(tag, message);
         }
     }
 
     public static void logFatal(boolean logLevel, String tag, String message) {
         if (isLoggable(logLevel, message)) {
-            getLogCode(false, 149339099445727737L);
+            // Not Log.wtf, which may terminate the process.
+            Log.println(Log.ASSERT, tag, message);
         }
     }
 
